The tag dialog lists tag names, and each tag chip already looks and behaves like a button: it takes presses, but nothing happens. Users who want to reuse a tag, for example to search for it or paste it into a note, have to retype it by hand. Tapping a tag should copy its name to the system clipboard and show a short confirmation with the copied text. Surrounding whitespace left over from how the tag string was joined should not end up on the clipboard. Tapping an empty chip should do nothing.

The dialog builds one TextView per comma-separated entry in createTextView. Each view gets padding, a gray rounded background, centred 15sp text, and is marked clickable with view.setClickable(true). No listener is ever attached. So the chip shows pressed feedback and swallows the touch, yet does nothing. That is the gap: the views already present themselves as interactive, and the dialog is read-only with no way to take a tag's text out of it.

The natural action for a read-only list of names is to copy the tapped name. I want a tap to put the tag text on the clipboard and give brief feedback, so the user knows the tap did something. Nothing else in the dialog changes. start, setTags, setTitle, the per-Context caching and destroy stay as they are, so the adapters that call start with a title and a tag string, or destroy with their context, compile and behave as today.

To wire the tap, I could create a fresh anonymous OnClickListener inside createTextView for each chip and capture the final text parameter. The method already declares text as final, so that would work. A cheaper option fits the file better. The file already shares one params object across every chip, so I keep a single listener in a field next to params. The listener reads the text back from the clicked view by casting it to TextView, which is safe because createTextView is the only place it is attached. The actual work goes into a small private copyTag method so the listener stays a two-liner.

copyTag gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager and ClipData rather than the deprecated text-only clipboard API. The dialog extends the framework AlertDialog, which probably means the project targets API 11 or later anyway, but that is worth checking against the minimum SDK. For the clip label I pass mTitle, which is what start set through setTitle. The label only describes the clip to the system, and a null label is accepted, so a null title does no harm. I still return early if getSystemService hands back null, so a missing service cannot crash the dialog.

Feedback is a Toast.LENGTH_SHORT showing the copied text itself. There is no existing string resource for a "copied" message, and I do not want to hard-code an untranslated sentence. Echoing the tag is unambiguous enough. This needs three new imports: ClipData, ClipboardManager and Toast. They all come from the platform the file already depends on.

Whitespace is the main edge case. dealData splits mTags on "," only, so an input such as "a, b" produces the views "a" and " b", the second with a leading space. Copying that space verbatim would be surprising. copyTag therefore trims before copying, while the chip keeps showing exactly what it shows today. The other edge case is an empty entry. As the comment on dealData notes, "a,,b" yields an empty middle view, and trailing empties are dropped by split. An empty or whitespace-only chip should not wipe the user's clipboard or show an empty toast, so after trimming copyTag returns early when TextUtils.isEmpty is true. TextUtils is already imported.

Here is what each input gives. For the tag string "a, b", both today and afterwards the dialog shows two chips, "a" and " b". Today, tapping " b" only flashes the pressed state. With the change, the clipboard holds "b" and a toast reads "b". For "a,,b", the middle chip is empty. Tapping it does nothing today, and it still does nothing afterwards, because the trimmed text is empty. Tapping "a" copies "a".

A reused dialog is worth a thought. setTags calls dealData, which removes all chip views and creates new ones through createTextView. Each new chip gets the same shared listener. The listener reads the text from whichever view was tapped, so it never copies a stale tag from an earlier start call. Because the listener is a field on the dialog instance, it shares the dialog's lifetime in the static cache. It adds no new reference beyond mContext, which the dialog already holds.

I also keep the comments honest. The header comment describes the dialog as showing a read-only set of tags, so I add a sentence that tapping a tag copies its trimmed name. In createTextView, a short comment next to setClickable says that the click now copies the tag, so the clickable flag no longer looks accidental.

For tests, an instrumented test should open the dialog with "a, b" and tap the second chip. It should then check that the primary clip's text is "b", without the leading space. A second case should open "a,,b", tap the empty chip, and check that the previously set clipboard content is unchanged. A third case should call start twice on the same Context with different tag strings, tap a chip after the second call, and confirm that the text comes from the second set.

@@ -4,11 +4,14 @@
  * returns false and shows nothing, otherwise it reuses or creates the dialog, sets tags and title,
  * and shows it. Tags and title are held in fields until onCreate inflates the layout, after which
  * setTags and setTitle update the views directly. A cached entry stays in the map until destroy
- * removes it.
+ * removes it. Tapping a tag copies its name, trimmed of surrounding whitespace, to the clipboard
+ * and confirms it with a short toast; empty tags ignore taps.
  */
 package com.ixnomex.baseifire.view.aty.trade;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.commom.FlowLayout;
@@ -47,6 +51,17 @@
 	 */
 	final FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * One listener is shared by every tag view, like params; it reads the text back from the
+	 * tapped view, so a reused dialog always copies the tag currently shown.
+	 */
+	private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			copyTag(((TextView) view).getText().toString());
+		}
+	};
 
 
 	/**
@@ -185,7 +200,9 @@
 		params.topMargin = padding_big;
 		params.leftMargin = padding_big;
 
+		// A tap copies the tag's name to the clipboard.
 		view.setClickable(true);
+		view.setOnClickListener(mTagClickListener);
 
 		view.setPadding(padding_small, padding_small, padding_small, padding_small);
 		view.setLayoutParams(params);
@@ -197,4 +214,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts the trimmed tag on the clipboard and echoes it in a toast. Blank tags, such as the
+	 * empty view from "a,,b", leave the clipboard untouched.
+	 */
+	private void copyTag(String tag){
+		String text = tag == null ? null : tag.trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
